The ordering that puts the favourite team's videos first lives inline in the video screen's bindItems, and it is hard to follow. The favourite-team lookup, an anonymous comparator with nested if/else branches, and the tag-matching rule all sit in the middle of the binding code. The list-binding step should read as "get the videos, order them, hand them to the adapter". The ordering rule should stand on its own and be easy to read and test. The resulting order must not change: the same stable, favourite-first sort, applied in place.

Today bindItems does three jobs in one body. It checks that the feed has data and takes the list from VideoFeed.getInstance().getVideos(). It reads the favourite team for the current competition and, if that is not null, sorts the list with an anonymous Comparator. Only then does it get to what its name promises: setting a new VideoListAdapter on _listView, ending the pull-to-refresh and configuring the footer advert. The sorting block is roughly two thirds of the method. The rule it applies is spread across three places: a comment before the lookup about the null case, a comment inside compare about how tags match, and the javadoc above bindItems about stability.

The comparator is also written in a roundabout way. It computes two booleans, first and second, by wrapping each video's tag array with Arrays.asList and calling contains. Then it returns -1 for "first and not second", and inside an else branch returns 1 for "second and not first", falling through to 0. That is a three-way comparison of two booleans spread over a nested if/else. The same result can be said directly: equal flags compare as 0; otherwise the tagged one goes first, so the result is -1 when the first video is tagged and 1 when it is not. The tag test is also written twice inline, once per argument.

I want bindItems to read as fetch, order, bind. So I move the ordering into a private static helper that takes the list and sorts it in place. The tag test becomes a second small static helper that answers whether a video carries a given tag. Both can be static because neither touches fragment state: the favourite team comes from the SettingsManager singleton, already called here in exactly that way, and the list comes in as a parameter. Inside the helper, favoriteTeam is declared final before the anonymous Comparator captures it. The present code captures a non-final local, which probably relies on effectively-final rules. Making it explicit costs nothing and keeps the capture valid either way.

I considered whether the helper should return a sorted copy instead of sorting in place. That would stop this screen from reordering the list held by the VideoFeed singleton, which is arguably cleaner. But it is a behaviour change: the list assigned to _videos would no longer be the same object the feed holds. Any other reader of getVideos would see feed order instead of favourite-first order. This is meant to be a pure simplification, so the helper keeps using Collections.sort on the list it is given. Its javadoc states plainly that it reorders that list in place, so nobody mistakes it for a pure function.

I also considered replacing the comparator body with a library boolean comparison. That method is not available on every Android API level this app may target, so a two-line explicit version is safer. If the two flags are equal, return 0. Otherwise return -1 when the first video is tagged and 1 when it is not. This covers exactly the three cases the nested branches handled.

The comments need care because several of them carry facts that must survive. The javadoc on bindItems currently explains that Collections.sort works in place, that the sort is stable, and gives the worked example. Those facts now belong to the helper, so they move to its javadoc along with the null-team rule. The note about String.equals matching whole tags case-sensitively moves to the tag helper. bindItems keeps a short javadoc saying it does nothing until the feed has data and that the order of _videos is settled before the adapter sees it. That order still matters because the click handler maps list positions onto _videos by index.

Edge cases stay as they were. When the favourite team is null, the helper returns before sorting, which matches the old "if (favoriteTeam != null)" guard, so feed order is untouched. When the feed has no data, bindItems still does nothing at all, since the helper call sits inside the hasData branch. When _listView is null, because the broadcast arrived before onCreateView, the list is still sorted and assigned to _videos but not bound, exactly as before. If a video's tag array were null, Arrays.asList would fail the same way in both versions. I am not adding a guard, since that would change behaviour rather than simplify it.

Take the documented example, tags [A], [B, fav] and [fav] with favourite team "fav". Comparing [A] with [B, fav] under the present lines: first is false and second is true. The first branch is skipped, the inner branch fires and compare returns 1, so [A] goes after. Under the new lines the flags differ and the first video is not tagged, so the result is also 1. Comparing [B, fav] with [fav], both flags are true: the old code falls through to 0, and the new code returns 0 because the flags are equal. Collections.sort is stable, so the final order is [B, fav], [fav], [A] in both versions.

With favourite team "Fav" and tags [fav], the tag helper still uses List.contains and therefore String.equals, so it finds no match. Every comparison returns 0, and the stable sort leaves the feed order as it is, again the same as before.

A test should pin the helper's contract on a plain list of videos with a known favourite team. Tagged videos come first and keep their relative order, untagged ones follow in their original order, a null team leaves the list untouched, and matching is case-sensitive and whole-tag only. The comparator alone is worth checking for antisymmetry on the four flag combinations. The rest of bindItems, the adapter, the click handler and the section list that includes this fragment keep working unchanged.

@@ -186,36 +186,13 @@
   }
 
   /**
-   * Does nothing until the feed has data. Collections.sort sorts the list returned by getVideos in
-   * place. The sort is stable, so tagged videos move to the front and keep their feed order. For
-   * example, tags [A], [B, fav], [fav] become [B, fav], [fav], [A].
+   * Does nothing until the feed has data. The order of _videos is settled by
+   * moveFavoriteTeamVideosToFront before the adapter and the click handler see it.
    */
   private void bindItems() {
     if (VideoFeed.getInstance().hasData()) {
       _videos = VideoFeed.getInstance().getVideos();
-
-      // A null favourite team skips sorting and leaves the feed order unchanged.
-      String favoriteTeam = SettingsManager.getInstance().getFavoriteTeamForCompetition(SettingsManager.getInstance().getCurrentCompetition());
-      if (favoriteTeam != null) {
-        Collections.sort(_videos, new Comparator<Video>() {
-          @Override public int compare(Video o1, Video o2) {
-            // Tag matching uses String.equals on the whole tag, so it is case-sensitive and does
-            // not match partial tags.
-            boolean first = (Arrays.asList(o1.getTagsArray()).contains(favoriteTeam));
-            boolean second = (Arrays.asList(o2.getTagsArray()).contains(favoriteTeam));
-
-            if (first && !second) {
-              return -1;
-            } else {
-              if (second && !first) {
-                return 1;
-              }
-            }
-
-            return 0;
-          }
-        });
-      }
+      moveFavoriteTeamVideosToFront(_videos);
 
       if (_listView != null) {
         _listView.setAdapter(new VideoListAdapter(_videos));
@@ -229,6 +206,37 @@
   }
 
   /**
+   * Collections.sort reorders the given list in place, so the list returned by getVideos is
+   * itself reordered. The sort is stable, so tagged videos move to the front and keep their feed
+   * order. For example, tags [A], [B, fav], [fav] become [B, fav], [fav], [A]. A null favourite
+   * team skips sorting and leaves the feed order unchanged.
+   */
+  private static void moveFavoriteTeamVideosToFront(List<Video> videos) {
+    final String favoriteTeam = SettingsManager.getInstance().getFavoriteTeamForCompetition(SettingsManager.getInstance().getCurrentCompetition());
+    if (favoriteTeam == null) {
+      return;
+    }
+
+    Collections.sort(videos, new Comparator<Video>() {
+      @Override public int compare(Video o1, Video o2) {
+        boolean first = isTaggedWith(o1, favoriteTeam);
+        if (first == isTaggedWith(o2, favoriteTeam)) {
+          return 0;
+        }
+        return first ? -1 : 1;
+      }
+    });
+  }
+
+  /**
+   * Tag matching uses String.equals on the whole tag, so it is case-sensitive and does not match
+   * partial tags.
+   */
+  private static boolean isTaggedWith(Video video, String tag) {
+    return Arrays.asList(video.getTagsArray()).contains(tag);
+  }
+
+  /**
    * Shows no progress here. The refresh spinner is ended in bindItems when the broadcast arrives.
    */
   private void refresh() {
